Reading a date accepts text that only begins with a date. The parse loop uses DateFormat.parse(String), which is satisfied by a parseable prefix. A value such as a valid date followed by stray characters is therefore turned into a Date, and the junk is silently dropped. An earlier, looser format can also win over a later format that would have matched the whole value.

A value should count as parsed only when a format, or the ISO 8601 fallback, consumes all of it. Otherwise it is corrupt input and should fail with the usual parse error.

The reading side funnels every string into a(String). That method walks the list in field a in order and calls czc on each DateFormat. czc is a thin wrapper over format.parse(text), and the first format that does not throw a ParseException supplies the result. If every format throws, the text goes to czd, the ISO 8601 fallback, with a ParsePosition starting at 0. A failure there is wrapped by cze and thrown.

The weakness is in the contract of DateFormat.parse(String). It throws only when nothing at the start of the text can be parsed. If a format reads a valid date and then meets characters it does not expect, it stops there and returns the date, and the rest of the string is never looked at. The javadoc above a(String) already admits this: an earlier, looser format can accept text that a later one would read differently.

For a type adapter this is the wrong default. Suppose the first format, the US style-2 one, stops at index 22 on a 28-character value, for example a well-formed date followed by " extra". Today czc returns that date, the adapter hands it back, and the caller never learns that six characters were ignored.

The same thing can happen with the fallback. czd receives a ParsePosition, but nothing reads that position afterwards, so a successful ISO parse that stops short is also accepted.

I want a(String) to accept a date only when parsing ended exactly at the end of the text. The natural tool is the other DateFormat overload, parse(String, ParsePosition). It never throws a ParseException. On failure it returns null and leaves the index where it started, and on success it moves the index to where it stopped.

I add a wrapper, czk, in the same one-call style as czc. I also add czl, which is true only when the position's index equals text.length(), and czm, which builds a ParseException that names the index where the unparsed text begins. a(String) then creates a fresh ParsePosition for each format. That way one format's partial progress cannot leak into the next attempt. It accepts a result only when it is non-null and czl agrees.

I considered keeping czc and checking afterwards whether a shorter string would also have parsed, but that cannot be known from parse(String) alone. The position-based overload is the only way to learn where parsing stopped.

I also considered trimming trailing whitespace before checking, but that would quietly redefine what the formats accept. Strict full consumption is easier to reason about, so even a single trailing space now counts as a failure. The comment on czl says so.

czc stays as it is because it is public and other code may call it. Only a(String) stops using it, and its comment now says that.

The fallback gets the same treatment. If czd throws, cze wraps that exception exactly as before, so the message and cause for ordinary garbage do not change. If czd returns a date but the position has not reached the end, a(String) throws cze(text, czm(text, position)). The rejection therefore arrives as the same exception type callers already handle. Its cause points at the leftover tail rather than at a parse error.

ISO8601Utils very probably advances the position it is given, since it takes one. If it ever leaves the index at 0 after a success, the new check would reject a value that the ISO fallback fully consumed. That still has to be checked against the library in use.

Ordering is unchanged. The list is still tried front to back and the first full match wins. The fallback still runs only after every format has failed. Writing is untouched, because a(writer, Date) still formats with entry 0. The class header comment, the czd and cze comments and the a(String) javadoc each describe part of the reading path, and all four get updated wording.

Take the example again: a value that is a valid US date followed by " extra". Under the present code, the first format returns a Date and the suffix vanishes. Under the new code, the first format returns a Date with the index at 22. The text length is 28, so czl is false and the loop moves on. The later formats get the same check. If none of them consumes all 28 characters, the text reaches czd. That probably throws on such input, and a(String) throws cze(text, e) as before. A plain valid date with nothing after it parses exactly as it does today, because the index lands on the length.

A test should cover both directions. It should check that a string formatted by the adapter's own writer reads back to the same Date. It should check that the same string with trailing characters, including a single trailing space, fails through a(String) with the cze exception. It should check that an ISO 8601 value with nothing after it still parses through the fallback. It should also check that an ISO value followed by junk is rejected with a cause whose error offset equals the index where the tail starts.

@@ -4,8 +4,10 @@
  * and time style 2, then the default-locale format with the same styles when the default locale is
  * not US, then a SimpleDateFormat whose pattern is decoded from the short table, added only when
  * x$d.a is at least 9. Reading enters through resolveColor, which passes the reader's string to
- * a(String); writing enters through applyToTarget, which reaches a(writer, Date). Both a methods
- * lock on this, since DateFormat is not thread-safe.
+ * a(String); a date is accepted only when a format, or the ISO 8601 fallback, consumes the whole
+ * string, so a valid date followed by other characters is rejected. Writing enters through
+ * applyToTarget, which reaches a(writer, Date). Both a methods lock on this, since DateFormat is
+ * not thread-safe.
  */
 package com.google.gson;
 
@@ -236,12 +238,42 @@
         return (List) adapter.a;
     }
 
+    /**
+     * Accepts any parseable prefix of text, so a(String) no longer uses it; see czk.
+     */
     public static Date czc(DateFormat format, String text) throws ParseException {
         return format.parse(text);
     }
 
     /**
-     * Fallback used once every DateFormat in the list has failed; parsing starts at character 0.
+     * Unlike czc, this never throws a ParseException: a failed parse returns null and leaves the
+     * position's index where it started, while a successful one moves the index to where parsing
+     * stopped.
+     */
+    public static Date czk(DateFormat format, String text, ParsePosition position) {
+        return format.parse(text, position);
+    }
+
+    /**
+     * True only when a parse stopped exactly at the end of the text, so a date followed by
+     * anything else, even a single space, counts as a failure.
+     */
+    public static boolean czl(String text, ParsePosition position) {
+        return position.getIndex() == text.length();
+    }
+
+    /**
+     * The cause used when a parse succeeded on a prefix of text but left characters behind; the
+     * error offset is the index where the unparsed characters begin.
+     */
+    public static ParseException czm(String text, ParsePosition position) {
+        int index = position.getIndex();
+        return new ParseException("Unparsed text at index " + index + ": " + text, index);
+    }
+
+    /**
+     * Fallback used once every DateFormat in the list has failed; parsing starts at character 0,
+     * and a(String) then checks through the position that the whole text was consumed.
      */
     public static Date czd(String text, ParsePosition position) throws ParseException {
         return com.google.gson.internal.bind.util.ISO8601Utils.parse(text, position);
@@ -249,7 +281,8 @@
 
     /**
      * Builds the throwable that a(String) throws, carrying both the rejected text and the last
-     * parse failure.
+     * parse failure: either the ISO 8601 exception or, when that parse left text behind, the one
+     * built by czm.
      */
     public static com.taobao.accs.R$attr cze(String text, Throwable cause) {
         return new com.taobao.accs.R$attr(text, cause);
@@ -357,27 +390,37 @@
     }
 
     /**
-     * Formats are tried in list order, and the first to parse without a ParseException wins.
-     * DateFormat.parse(String) only needs a parseable prefix, so an earlier, looser format can
-     * accept text that a later one would read differently.
+     * Formats are tried in list order, and the first to parse the entire text wins. A format
+     * that reads only a prefix is treated as a failure, so trailing characters are never
+     * silently dropped and a looser format cannot claim text that a later one matches in full.
      */
     public final Date a(String text) {
         synchronized (this) {
             for (DateFormat format : (List<DateFormat>) czb(this)) {
-                try {
-                    return czc(format, text);
-                } catch (ParseException ignored) {
-                    // try the next format
+                // A fresh position per format, so one format's partial progress never leaks into
+                // the next attempt.
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = czk(format, text, position);
+                if (parsed != null && czl(text, position)) {
+                    return parsed;
                 }
-            }
+                // try the next format
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed;
             try {
                 // Runs only when every format in the list has rejected the text.
-                return czd(text, new ParsePosition(0));
+                parsed = czd(text, position);
             } catch (ParseException e) {
                 // The last ISO 8601 failure becomes the cause. Earlier DateFormat failures are
                 // discarded.
                 throw cze(text, e);
             }
+            if (!czl(text, position)) {
+                // The ISO 8601 parse read a date but stopped before the end of the text.
+                throw cze(text, czm(text, position));
+            }
+            return parsed;
         }
     }
 
